The rank record screen can only ask the presenter for an explicit page number, so the screen has to keep its own record of which share it is showing, the page size, the last page that loaded, and whether another page is worth asking for. Nothing stops a second "load more" going out while one is still in flight, and nothing tells the screen that the list has run out. The presenter should offer a simple way to fetch the following page of the current share, and say whether more records are likely. Plain page requests must keep working as they do today.

Today getRecordRank takes a share id, a page and a page size, sends them off with page and pSize turned into strings, and on a zero CODE hands the parsed list of RankRecordBean to mvpView.onGetRecordRank. Nothing of the request is kept. After the callback returns, the presenter no longer knows which share was asked for, which page came back or how many records it held. Any paging logic has to live in the view, which probably means RecordRankActivity counts pages and guesses when to stop.

The need is to let the presenter own that state. I want a public method that loads the page after the last successfully loaded one, for the same share and page size, and a way to ask whether another page is likely. The activity holds the presenter as a RecordRankPresenter, not only as the interface, so it can call new public methods without any change to IRecordRankPresenter. I leave the interface alone, because changing it would ripple into whatever else implements or mocks it, and the feature fits the concrete presenter.

The state is small: the current share id, the current page size, the last page that loaded, a flag saying more may follow, a flag saying a request is running, and a sequence number. getRecordRank records the share id and size, marks itself as loading and takes a new sequence value. In onNext's success branch, if the response belongs to the latest request, it stores the page as loaded and works out whether more may follow. onError and onComplete clear the loading flag, again only for the latest request. The sequence check matters because getRecordRank can be called again while an older call is still open. Without it, a slow answer for an earlier share could overwrite the paging state of the newer one, or clear the loading flag while the newer request is still out.

To decide whether more may follow I compare the number of records returned with pSize. A full page means another one may exist. A short or empty page means the end. For example, page 2 with pSize 20 that returns 20 records leaves more set to true, so the next call asks for page 3. Page 3 returning 7 records sets it to false, and the next call to load more does nothing and returns false. A null list, which GsonUtils.fromJson could probably give for an empty MSG, counts as zero records. pSize of zero or below would make the comparison always true with an empty page and invite endless requests, so I require pSize to be positive before reporting more pages. The request itself still sends such values unchanged, as the existing comment says.

Where paging starts is a question I do not settle. I cannot tell whether the server counts from 0 or from 1, so I offer no refresh that picks a first page. The caller still starts with an explicit getRecordRank call, and the next-page method only adds one to whatever page last loaded. Until one page has loaded the flag is false, so loading more is a no-op. That also covers the case where the very first request fails. When getRecordRank is called with a different share id or page size, I reset the loaded page and the flag, so the old share's position is not reused for the new one. A repeat request for the same share, such as reloading page 1, keeps the old state until its answer arrives, then replaces it.

A failed next page has to be retried, not skipped. I therefore update the loaded page only on success and leave the flag untouched on error or on a non-zero CODE. If page 3 fails after page 2 loaded, the next call asks for page 3 again. The loading flag stops double requests: while a request is open, the next-page method returns false without calling the server. That is the usual problem with scroll-triggered loading, where the trigger fires several times before the first answer arrives.

The anonymous DisposableObserver now reads page and pSize and a local sequence value. I mark the parameters final so the capture compiles on older language levels as well. Adding final to parameters does not change the override signature. I do not touch the rest of the callbacks: showProgress still runs first, hideProgress still runs in onError and onComplete, the error message text is unchanged, and onGetRecordRank still gets the same list. A caller that uses only getRecordRank sees exactly what it sees today.

I considered keeping a running list of all records across pages and handing the whole list back. I drop that idea because the view contract passes one page per call, and the activity probably appends or replaces on its own. Changing what onGetRecordRank receives would break that. Counting state in the view and passing it back in would also work, but it is exactly the bookkeeping this change moves into the presenter.

The header comment and the getRecordRank javadoc should mention the kept state and the next-page behaviour, so the file's own description stays true.

Tests should pin down four things. First, after a full page loads, the next-page call asks for page plus one with the same share id and size. Second, a short page sets the flag to false and makes the next call return false without a request. Third, a second next-page call while one is loading returns false. Fourth, a failed page keeps the loaded page so that the retry asks for the same number. A test with two overlapping getRecordRank calls for different shares should show that only the later one's answer changes the state, and another should show that pSize of 0 never reports more pages.

@@ -2,7 +2,9 @@
  * Loads one page of rank records for a share id and gives the view a List of RankRecordBean. The
  * request goes out with page and pSize as strings. On a zero CODE the MSG payload is re-read as
  * that list; on any other code MSG is shown as the error. Progress is shown before the call and
- * hidden in onError or onComplete.
+ * hidden in onError or onComplete. The share id, page size and last loaded page are kept so that
+ * the following page can be requested without the view tracking them, and a page shorter than
+ * pSize marks the end of the records.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -24,6 +26,14 @@
  * Presenter for the ranking record view. It loads one page of rank records of the given share.
  */
 public class RecordRankPresenter extends BasePresenter<IRecordRankPresenter.IRecordRankView> implements IRecordRankPresenter {
+
+    // Paging state of the latest request, used by loadNextPage().
+    private String currentShareId;
+    private int currentPSize;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSeq;
 
     public RecordRankPresenter(IRecordRankView mvpView) {
         super(mvpView);
@@ -58,11 +68,40 @@
     }
 
     /**
+     * Requests the page after the last one that loaded successfully, with the same share id and
+     * page size. Returns false and does nothing when no page has loaded yet, a request is still
+     * running, or the last loaded page was shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (currentShareId == null || loading || !hasMore) {
+            return false;
+        }
+        getRecordRank(currentShareId, loadedPage + 1, currentPSize);
+        return true;
+    }
+
+    /**
+     * True while the last loaded page was full, so a further page may exist.
+     */
+    public boolean hasMoreRecordRank() {
+        return hasMore;
+    }
+
+    /**
      * page and pSize are converted with String.valueOf, e.g. page 3 with pSize 20 becomes "3" and
-     * "20". No range check is made, so zero or negative values go out as they are.
+     * "20". No range check is made, so zero or negative values go out as they are. A new share id
+     * or page size resets the paging state; only the latest request updates it.
      */
     @Override
-    public void getRecordRank(String shareId, int page, int pSize) {
+    public void getRecordRank(final String shareId, final int page, final int pSize) {
+        if (currentShareId == null || !currentShareId.equals(shareId) || currentPSize != pSize) {
+            hasMore = false;
+            loadedPage = 0;
+        }
+        currentShareId = shareId;
+        currentPSize = pSize;
+        loading = true;
+        final int seq = ++requestSeq;
         mvpView.showProgress();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .recordRank(shareId,String.valueOf(page),String.valueOf(pSize)), new DisposableObserver<BaseBean>() {
@@ -74,6 +113,11 @@
                             // parsed list is built with RankRecordBean elements.
                             List<RankRecordBean> rankRecordBeans = GsonUtils.fromJson(result, new TypeToken<List<RankRecordBean>>() {
                             }.getType());
+                            if (seq == requestSeq) {
+                                loadedPage = page;
+                                int count = rankRecordBeans == null ? 0 : rankRecordBeans.size();
+                                hasMore = pSize > 0 && count >= pSize;
+                            }
                             mvpView.onGetRecordRank(rankRecordBeans);
                         }else {
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
@@ -83,12 +127,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hidden here because onComplete does not run after an error.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         mvpView.hideProgress();
                     }
                 });
